The note tests check that a saved note shows on its own cell, but nothing checks that it stays there. A note on 12 December 2026 should not mark the 12th of November, nor December of another year. It should still show on returning to that month.

Right now the suite saves, edits and deletes a note on the 12th of December 2026 and then reads that same open page. It checks `isNoted` and the note colour on the tapped cell, and it checks the database by exact day, month and year. No test moves to another page after a save. A mix-up in the lookup would go unnoticed: a note keyed only by day number, or by month without the year, would still pass every current assertion. Such a mix-up could sit in the month fragment's note lookup or in the month query. Returning to the month after leaving it is also untested. That path probably goes through the adapter's cached page rather than a fresh one.

I want one new test that saves a single note and then walks the pager. It visits November 2026, which shares the day number "12". It visits December 2027, which shares the month but not the year. Then it comes back to December 2026. On each page it counts the cells that carry the noted flag. Counting over all cells is stricter than checking cell("12") alone, because it also catches a flag on the wrong cell. So I add a small helper that counts noted cells on the open page, next to the existing `cell` helper. I could assert on `getEvents` instead, but the holiday rows with day -1 vary by month, so the noted-cell count is the cleaner measure.

Expected values: after `save(tapDay("12"), "Pay the rent")` on page 24311 the count is 1. On November 2026 (page 24310) it is 0, cell("12") is not noted, and `getNotesForMonth(10, 2026)` has size 0. On December 2027 (page 24323) it is 0. Back on 24311 it is 1 again, with cell("12") noted.

Edge cases: grid fillers from neighbouring months could carry day texts, but November 2026 ends on a Monday. Any trailing December fillers would be its first few days, never the 12th, so a count of 0 there is sound. Weekday header cells are probably never noted. Each test starts with a fresh app, so the database holds only this note.

@@ -98,6 +98,13 @@
         // Returns the first cell with matching text, or null when there is none.
         for (CalendarDay c : cells()) if (c.getDayText().equals(day)) return c;
         return null;
+    }
+
+    private int notedCells() {
+        // Counts the cells on the open page that carry the noted flag.
+        int n = 0;
+        for (CalendarDay c : cells()) if (c.isNoted()) n++;
+        return n;
     }
 
     private Dialog tapDay(String day) {
@@ -205,6 +212,26 @@
         // Empty text on a day that has no note saves nothing.
         save(tapDay("13"), "");
         assertNull(new NoteDatabase(main).findNote(13, 11, 2026));
+    }
+
+    @Test
+    public void aNoteStaysOnItsOwnDayMonthAndYear() {
+        show(2026, 11);
+        save(tapDay("12"), "Pay the rent");
+        // Only the tapped cell carries the flag on its page.
+        assertEquals(1, notedCells());
+        // November has a 12th as well, but holds no note, in the grid or in the database.
+        show(2026, 10);
+        assertEquals(0, notedCells());
+        assertFalse(cell("12").isNoted());
+        assertEquals(0, new NoteDatabase(main).getNotesForMonth(10, 2026).size());
+        // December of the next year is another month too.
+        show(2027, 11);
+        assertEquals(0, notedCells());
+        // Back on December 2026 the note is still shown.
+        show(2026, 11);
+        assertEquals(1, notedCells());
+        assertTrue(cell("12").isNoted());
     }
 
     @Test
